A rebuild of the session tree that re-applies the selection the tree already shows still asks for that selection to be scrolled into view, unless a session state change caused it. Someone who has scrolled away to read other threads therefore loses their place. Keep the scroll position for such rebuilds. Newly selected nodes and thread view tab changes must still be revealed.

When applyTreeState restores a selection, it passes applySelection a scrollToVisible flag that depends on the rebuild reason alone: it is true for everything except ThreadTreeRebuildReason.SESSION_STATE_CHANGED. The flag never considers whether the selection is actually going to change. A rebuild that merely confirms the node already selected is treated like one that moves the selection elsewhere, and the viewport is asked to follow in both cases.

What is missing is a comparison between the target ids and the live selection, which selectedTreeIds() already supplies. I put the decision into a small private function, shouldScrollToSelection, which takes the target ids and the effective reason. SESSION_STATE_CHANGED keeps returning false. THREAD_VIEW_TAB_SELECTION_CHANGED keeps returning true even when the node is already selected, because the user has just pointed at that thread and it may be off screen. An explicit selection request arrives under that same reason, so it is revealed too. Every other reason scrolls only when the live selection differs from the targets.

I considered excluding more reasons by name, but that would be wrong in the other direction: the same reason can restore an unchanged selection in one rebuild and select a different node in the next. I also considered comparing against the selection captured before the model swap. The live selection is the better measure, because the restoration runs later and the user may have clicked something in the meantime. If the swap itself lost the selection, the live one is empty and differs from the targets, so the restored node is scrolled to as it is today. The check has to run before applySelection changes the tree, and it does, since it is evaluated as an argument of that call.

Take a rebuild whose reason is neither of the two named ones, with node A selected and A as the only target. Today the flag is true, and with the new function it is false, so the scroll position stays. If B is the target while A is selected, the flag is true before and after. With A and B selected and the targets given as B, A, a list comparison would report a difference, although nothing new needs revealing. I therefore compare sets, and the flag is false. If only A is live and the targets are A and B, the sets differ and the flag is still true.

One consequence is deliberate: if a rebuild reorders the tree and the selected node moves out of sight, the viewport no longer chases it. The selection is still applied, because only the flag changes. AgentThreadsTreeManager constructs the view and uses selectedTreeIds and clearSelection, and none of those signatures change. A test should record the scroll flag for an unchanged selection, a changed one, an empty live selection and a reordered multi-selection. It should also cover both named reasons with the target already selected, expecting true for the tab change and false for the session state change.

@@ -230,11 +230,12 @@
     // expansion.
     val applySelection = {
       if (shouldApplySelection) {
-        // Scrolling is skipped when the rebuild came from a session state change.
+        // The scroll decision compares the targets with the live selection, so it is taken before
+        // applySelection changes the tree.
         applySelection(
           selectedTreeIds = selectedTreeIds,
           buildRequest = buildRequest,
-          scrollToVisible = effectiveReason != ThreadTreeRebuildReason.SESSION_STATE_CHANGED,
+          scrollToVisible = shouldScrollToSelection(selectedTreeIds, effectiveReason),
           replaceValidSelection = requestedSelectionPending,
         )
       }
@@ -338,6 +339,23 @@
     }
   }
 
+  /**
+   * Decides whether selecting [targetTreeIds] should also scroll them into view. A rebuild that
+   * only restores the selection already shown keeps the user's scroll position.
+   */
+  private fun shouldScrollToSelection(
+    targetTreeIds: List<SessionTreeId>,
+    reason: ThreadTreeRebuildReason,
+  ): Boolean = when (reason) {
+    // Background session updates never move the viewport.
+    ThreadTreeRebuildReason.SESSION_STATE_CHANGED -> false
+    // Explicit selection requests also arrive under this reason. The user has just pointed at the
+    // thread, so it is revealed even if it is already selected.
+    ThreadTreeRebuildReason.THREAD_VIEW_TAB_SELECTION_CHANGED -> true
+    // Compared as sets: the order of a multi-selection does not matter for scrolling.
+    else -> selectedTreeIds().toSet() != targetTreeIds.toSet()
+  }
+
   private fun shouldApplySelection(
     request: PendingTreeSelection,
     buildRequest: AgentThreadsTreeBuildRequest,
